When a calendar response leaves out its own start, end or competitor list, the resulting MotorsportCalendar reports 0L for the times and null for the competitors, even though its races carry both. An app then shows a season that begins and ends at the epoch and has no participants. A missing calendar start, end or competitor list should be worked out from the calendar's own races. Values that the response does supply must stay as they are, an empty competitor list included. When the races offer nothing either, today's 0L and null remain.

The calendar conversion treats the calendar's own fields and its races as unrelated. The start argument is response.start ?: 0L, the end argument is response.end ?: 0L, and the competitor argument is response.competitorIds?.mapNotNull { competitors[it] }. None of these three expressions looks at the stages that the same call resolves from eventIds. If the response omits one of these fields, the model gets a constant or null, although each race passes its own start, end and competitorIds to RaceStage a few lines away.

The 0L default is the more harmful of the two. A null competitor list at least says that something is missing, whereas 0L looks like a real time and can be sorted, formatted or compared like any other. A caller has no way to tell a missing start from a true zero, so the wrong value probably travels as far as the screen.

A concrete input shows the gap. Suppose eventIds is [1, 2], race 1 has start 1000, end 2000 and competitorIds [44, 33], and race 2 has start 5000, a null end and competitorIds [33, 16]. All three competitors are in competitorsRefMap, and the calendar's own start, end and competitorIds are null. The present code yields start 0, end 0 and a null competitor list. With the new lines the start is 1000, the end is 5000, and the competitors are 44, 33 and 16 in that order, each present once.

The end of 5000 follows from a decision about incomplete races. If I took the maximum of the known end times only, the example would give 2000, and the season would finish before its second race starts. So I place a race that lacks one time by the other: the calendar's end is the latest value of end ?: start, and its start is the earliest value of start ?: end. A race with neither time contributes nothing, and if no race has a time, the final fallback is still 0L.

The response's own values always win, and each field falls back separately. With response.start at 500, a null response.end and the same two races, the calendar keeps 500 as its start and takes 5000 as its end. I do not reconcile a supplied start with a derived end, because the feed's statement about the season is better evidence than anything I compute. A season may well officially open before its first race.

For competitors, the difference between null and empty matters. An empty competitorIds list is an answer from the feed, so it stays an empty list and the races are not consulted. Only a null list triggers the fallback. If the fallback finds no known competitor, because there are no races or because their ids have no entry in competitorsRefMap, I return null as today. An empty list there would claim that the season is known to have no participants.

The derived list keeps the order in which the races first mention each competitor, because distinct preserves encounter order. I considered including the race winners, competitorWinnerId and teamWinnerId, but left them out. A winning driver should already be among that race's competitors, and a team winner may be a different sort of entry from the ones listed in competitorIds. Adding it could mix teams into a list of drivers.

The derived competitors must come from the same competitors map that the winners and the race participants use. That map is built once, and its comment says that winners and participant lists share instances. Looking the ids up in it keeps that true for the new list as well, so a driver in the calendar's list is the same object as the driver in a race.

The smallest way to do this would be three longer expressions inside the existing function. That function already holds three lookup maps, a local status function, a resolved sport and a RaceStage constructor nested inside a MotorsportCalendar constructor. Both constructors take their arguments by position, so burying three derivations among those arguments would make them hard to check. All three derivations also need the resolved stages, which exist today only as an intermediate value inside the races argument.

I therefore move the conversion into a private class, CalendarConversion, that holds the response and exposes the lookups as properties. The stages get their own property, races, which the race list and the three fallbacks all read. Top-level helpers would have to resolve the stages again in each helper or carry several maps as parameters. The internal function make(response) keeps its signature and its nullable result, so callers are unaffected by the restructuring.

The properties are lazy for a specific reason. The present function returns null before touching anything else when calendarId is null, and building the maps eagerly in a class would lose that. With by lazy, calendar() checks the id first and none of the lookups is built for such a response. One side effect is that the sport map is no longer built when sportId is null. That changes nothing for a caller as long as normalizeSport only reads its argument, which it probably does.

For the earliest and latest times I use sorted() with firstOrNull() and lastOrNull(). The standard library's direct minimum and maximum functions have changed names and nullability between Kotlin versions, while these calls behave the same everywhere. A season has few races, so the cost of sorting is irrelevant. The fallback also assumes that race times and calendar times share a unit, which is very likely since they come in the same response, but it is worth confirming against a real one.

The rest of the mapping keeps its results. Races still follow eventIds, ids without an entry in raceStageRefMap are still skipped, and null eventIds still give a null race list. The RaceStage arguments keep their order, including the four nulls, and the sport type still falls back to SportType.UNKNOWN. The header comment and the KDoc on make need a sentence about the fallback, and the comment saying that a missing start or end becomes 0L has to say when that still happens.

Tests should pin the two-race example above, including the order and uniqueness of the competitors and the end taken from race 2's start. Further cases should cover supplied values that differ from the races, an empty competitorIds list that stays empty, and races whose competitors are all unknown, which must give null. A response with null eventIds and no times should still give 0L twice, and one without calendarId should still give null. One assertion should also check that a derived competitor is the same instance as the one in its race.

@@ -5,7 +5,9 @@
  * position into the model constructor and resolves feed strings to enums through the companion
  * references below. The calendar path first builds maps by id from the response's sport, country
  * and competitor references, then resolves each race stage against them. As a result, stages that
- * share a winner or competitor id point at the same model instance. Nothing is kept between calls.
+ * share a winner or competitor id point at the same model instance. A calendar start, end or
+ * competitor list that the response leaves out is worked out from the races. Nothing is kept
+ * between calls.
  */
 package ag.sportradar.sdk.model.internal.parser
 
@@ -218,69 +220,99 @@
 
 /**
  * The season's calendar of a motorsport: its races in the response's order, with their status,
- * winner and competitors. Null without a calendar id.
- */
-internal fun make(response: CalendarResponse): MotorsportCalendar? {
-    // Without a calendar id nothing else is read; the id found here becomes the season id stamped
-    // on every RaceStage below.
-    val seasonId = response.calendarId ?: return null
+ * winner and competitors. A start, end or competitor list missing from the response is taken from
+ * those races where they give one. Null without a calendar id.
+ */
+internal fun make(response: CalendarResponse): MotorsportCalendar? = CalendarConversion(response).calendar()
+
+/**
+ * The conversion of one calendar response. The lookups are built on first use, so a response
+ * without a calendar id builds none of them.
+ */
+private class CalendarConversion(private val response: CalendarResponse) {
     // Sports keyed by id; only the calendar's own sportId is looked up, and that one sport object
     // is put on each race stage.
-    val sports = normalizeSport(response.sportRefMap)
+    private val sports by lazy { normalizeSport(response.sportRefMap) }
+    // Null when the calendar has no sportId or its id is not in the map; the calendar's sport type
+    // then falls back to SportType.UNKNOWN.
+    private val sport by lazy { response.sportId?.let { sports[it] } }
     // Countries are resolved together with their continents so the competitor mapping below can
     // look up team and competitor countries by id; an id absent from this map gives a null
     // country.
-    val countries = normalizeCountry(response.countryRefMap, response.continentRefMap)
+    private val countries by lazy { normalizeCountry(response.countryRefMap, response.continentRefMap) }
     // Competitors are built once, under the same keys as the reference map, so winners and
     // participant lists share instances. An id with no entry becomes a null winner and is dropped
     // from the participant lists by mapNotNull.
-    val competitors = response.competitorsRefMap.mapValues { (_, it) ->
-        MotorSportCompetitor(
-            it.id, it.name, it.mediumName, it.abbr, it.teamName,
-            it.teamCountryId?.let { c -> countries[c] }, it.competitorCountryId?.let { c -> countries[c] }
-        )
+    private val competitors by lazy {
+        response.competitorsRefMap.mapValues { (_, it) ->
+            MotorSportCompetitor(
+                it.id, it.name, it.mediumName, it.abbr, it.teamName,
+                it.teamCountryId?.let { c -> countries[c] }, it.competitorCountryId?.let { c -> countries[c] }
+            )
+        }
     }
+    // The races in the order of eventIds. An event id without an entry in raceStageRefMap is
+    // skipped, and a null eventIds leaves the race list null.
+    private val races by lazy { response.eventIds?.mapNotNull { response.raceStageRefMap[it] } }
+
     // A null id gives a null status. An id absent from statusRefMap still yields a status: for
     // statusId 7 with no entry, the result is RaceStatus(7, "", the type from
     // getMotorsportStatusTypeFromId(7, null)).
-    fun status(id: Long?) = id?.let {
+    private fun status(id: Long?) = id?.let {
         val status = response.statusRefMap?.get(it)
         RaceStatus(it, status?.name ?: "", StatusMapping.getMotorsportStatusTypeFromId(it, status?.name))
     }
-    // Null when the calendar has no sportId or its id is not in the map; the calendar's sport type
-    // then falls back to SportType.UNKNOWN.
-    val sport = response.sportId?.let { sports[it] }
-    // A missing start or end becomes 0L, and a missing name becomes an empty string. Races follow
-    // the order of eventIds. An event id without an entry in raceStageRefMap is skipped, and a
-    // null eventIds leaves the race list null.
-    return MotorsportCalendar(
-        seasonId,
-        response.start ?: 0L,
-        response.end ?: 0L,
-        status(response.statusId),
-        response.eventIds?.mapNotNull { response.raceStageRefMap[it] }?.map { stage ->
-            RaceStage(
-                stage.id,
-                RaceType.Companion.getFrom(stage.type),
-                stage.name ?: "",
-                stage.abbr,
-                stage.start,
-                stage.end,
-                seasonId,
-                status(stage.statusId),
-                stage.competitorWinnerId?.let { competitors[it] },
-                stage.teamWinnerId?.let { competitors[it] },
-                null,
-                null,
-                stage.competitorIds.mapNotNull { competitors[it] },
-                null,
-                null,
-                sport
-            )
-        },
-        sport?.type ?: SportType.UNKNOWN,
-        response.name ?: "",
-        response.competitorWinnerId?.let { competitors[it] },
-        response.competitorIds?.mapNotNull { competitors[it] }
-    )
+
+    // A race that lacks one of its two times is placed by the other, so a last race without an end
+    // still moves the calendar's end to its start. Both are null when no race has a time.
+    private fun firstRaceTime(): Long? = races.orEmpty().mapNotNull { it.start ?: it.end }.sorted().firstOrNull()
+
+    private fun lastRaceTime(): Long? = races.orEmpty().mapNotNull { it.end ?: it.start }.sorted().lastOrNull()
+
+    // Each competitor once, in the order the races first name them. Null rather than empty when
+    // the races name no known competitor, since the participants are then still unknown.
+    private fun raceCompetitors(): List<MotorSportCompetitor>? =
+        races?.flatMap { it.competitorIds }
+            ?.distinct()
+            ?.mapNotNull { competitors[it] }
+            ?.takeIf { it.isNotEmpty() }
+
+    fun calendar(): MotorsportCalendar? {
+        // Without a calendar id nothing else is read; the id found here becomes the season id
+        // stamped on every RaceStage below.
+        val seasonId = response.calendarId ?: return null
+        // A start or end that neither the response nor its races give becomes 0L, and a missing
+        // name becomes an empty string. An empty competitorIds is kept as it is; only a null one
+        // falls back to the races.
+        return MotorsportCalendar(
+            seasonId,
+            response.start ?: firstRaceTime() ?: 0L,
+            response.end ?: lastRaceTime() ?: 0L,
+            status(response.statusId),
+            races?.map { stage ->
+                RaceStage(
+                    stage.id,
+                    RaceType.Companion.getFrom(stage.type),
+                    stage.name ?: "",
+                    stage.abbr,
+                    stage.start,
+                    stage.end,
+                    seasonId,
+                    status(stage.statusId),
+                    stage.competitorWinnerId?.let { competitors[it] },
+                    stage.teamWinnerId?.let { competitors[it] },
+                    null,
+                    null,
+                    stage.competitorIds.mapNotNull { competitors[it] },
+                    null,
+                    null,
+                    sport
+                )
+            },
+            sport?.type ?: SportType.UNKNOWN,
+            response.name ?: "",
+            response.competitorWinnerId?.let { competitors[it] },
+            response.competitorIds?.mapNotNull { competitors[it] } ?: raceCompetitors()
+        )
+    }
 }
